Every translation result goes to the single listener registered on the engine, although up to five requests can run at once and finish in any order. A screen translating several texts together cannot tell from the delivery which request a result or an error belongs to. Let a caller give a listener along with one translation request, for both request types, so that this request's result or failure, including a rejection when the engine is full, reaches that listener and not the registered one. Requests submitted without a listener, maintenance reporting and supported-language replies must behave as they do today.

Today the engine has one place to send an outcome. Both `callback` overloads for translation results take `mLock`, read `mTranslateListener`, call `onTranslationResult` on it if it is set, and then report maintenance data. Nothing in those lines knows which request produced the response. The pool is built with 5 threads and a queue of 5, so several requests are in flight as a matter of course and their completion order depends on the network.

Take two legacy requests, A for "hello" and B for "good morning", submitted back to back, with B finishing first. Under the present lines the registered listener receives B's response and then A's, through the same method, and has to work out the match by itself. Errors are worse: `TranslationResponse.createError(103)` is built from a code alone, so if A fails and B succeeds, the error passes on nothing from the request.

Swapping the registered listener between submissions does not help either. `mTranslateListener` is read at delivery time, not at submission time, so a listener set for B also catches A's late result. The association has to be made when the request is handed over and has to travel with the task.

So I want an overload of `translateText` and one of `translate` that take an `OnTextTranslateListener` as a second argument. The existing one-argument methods delegate with null, and null means the registered listener, looked up at delivery as before. Reusing the existing listener type means nobody learns a second callback interface. Its supported-languages method is simply never called through a request, because `SupportResponse` has its own `callback` overload, which stays on the registered listener.

The alternative that the code suggests is a map from request to listener held in the engine. That needs cleanup on every exit path and a decision about the same request object being submitted twice. `TextTranslationRunnable` already exists once per submission and already holds its request, so a third field, `mRequestListener`, has exactly the right lifetime and goes away with the task.

Inside the runnable, I prefer not to pass the field by hand at each point that reports an outcome, because forgetting one would quietly send a result to the wrong listener. Two small private `callback` methods in the inner class, one per response type, forward to the engine with `mRequestListener`. By Java's scoping rules an inner method of that name hides the outer ones, so any plain `callback(...)` written in the runnable, such as the one in `callError`, resolves to them. The comment has to say this, since the hiding is deliberate and easy to miss.

On the engine side both overloads gain a listener parameter and share `resolveListener`, which returns the request's listener if there is one and `mTranslateListener` otherwise. I keep the call inside `synchronized (mLock)`. The request's own listener needs no guarding, but deliveries are serialised today, and someone who passes the same listener object with several requests should not suddenly be called from several threads at once. The price is that a slow listener holds up other deliveries, which is already true now. `reportMaintenanceData` still runs after the lock is released, whichever listener was chosen.

With the new lines, A is submitted with listener LA and B with LB. B finishes first, `resolveListener(LB)` returns LB, and only LB sees B's response; A's response later goes to LA. The registered listener sees neither. If a third request C goes in without a listener, `resolveListener(null)` returns `mTranslateListener`, so C behaves exactly as it does today.

The early failure needs the same care. When the request is null or `mTextTranslationOkHttpClient` is null, both entry points answer on the caller's thread with error 103. With a listener supplied, that 103 has to go to it, otherwise the caller waits for an answer that went elsewhere. `translate` delivers this failure as a `TranslationResponse` rather than a `TextTranslationResponse`, and I leave that alone, so a listener given to `translate` should implement both result methods. The documentation of the new overload mentions it.

Rejection is the path that is easiest to overlook. The 11th outstanding task never runs, so nothing inside the runnable can report it. Today the pool calls `mRejectedExecutionHandler`, which holds a callback that knows only a code. `ThreadPoolExecutor` does hand the rejected `Runnable` to its handler, though, and since the runnables are passed to `execute` directly, that object is our own `TextTranslationRunnable` with its listener still attached.

I therefore give the pool a method of the engine, `rejectTask`, as its handler. If the task is a translation with its own listener, it builds a `CommonRejectedExecutionHandler` around a callback bound to that listener and lets it process the rejection; anything else, including a supported-language fetch, goes to `mRejectedExecutionHandler` as before. Going through the same handler class keeps the choice of error code where it is, so I do not guess a number here. The anonymous callback moves into `createRejectedExecutionCallback`, and the existing field is built from it with null. Whether that handler class does anything with the queue beyond reporting a code still has to be checked, but it receives the same task and executor either way.

`mRejectedExecutionHandler` is now read when a rejection happens rather than when the pool is built. The translation entry points submit while holding the engine monitor, and rejection runs inside `execute` on the submitting thread. The teardown probably clears the field under the same monitor; that is worth confirming, because a rejection arriving after the field is null would fail there.

Compatibility looks simple. The constructor keeps its two parameters, so the plugin interface class that builds the engine from its calling client and authentication needs no change. The new overloads carry no `@Override`: they live on the class and not on the engine interface, so a caller that holds only the interface type has to use the concrete type for now. Widening the interface would touch its other implementers, if there are any, and can follow separately. The opening comment, which says that every result goes to one registered listener, and the pool comment naming the rejection target both need correcting.

Tests should pin down that two overlapping requests with different listeners each reach only their own, for both request types, and that the registered listener stays silent for them. They should check that a null request with a listener gives that listener 103, and that an 11th outstanding request with a listener has its rejection delivered there, while one without still reaches the registered listener. A last case should replace the registered listener while a plain request is running and confirm that the replacement gets the result, since that lookup at delivery time is existing behaviour I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Sends text translation requests to a cloud endpoint and fetches the list of supported text
- * languages, passing every result to one registered listener. Two request types are accepted: the
+ * languages. Results go to one registered listener, except that a translation submitted with its
+ * own listener answers only to that one. Two request types are accepted: the
  * older TranslationRequest through translateText and TextTranslationRequest through translate.
  * Each is wrapped in a runnable that holds exactly one of them, and that runnable picks the
  * matching request builder and response parser by checking which one is non-null. Work runs on a
@@ -80,13 +81,7 @@
      * for the listener.
      */
     public RejectedExecutionCallback mRejectedExecutionCallback =
-            new RejectedExecutionCallback() {
-                @Override
-                public void onRejectedExecution(int code) {
-                    SDKNmtLog.err(TAG, "onRejectedExecution err: " + code);
-                    callback(TranslationResponse.createError(code));
-                }
-            };
+            createRejectedExecutionCallback(null);
 
     public TextTranslationEngine(String callerPkgName, Authentication auth) {
         mClientPackageName = callerPkgName;
@@ -110,7 +105,7 @@
                                                     mRejectedExecutionCallback);
                                     // Fixed at 5 threads with a queue of 5: up to 5 tasks run and
                                     // 5 wait, and the 11th outstanding one goes to
-                                    // mRejectedExecutionHandler. Translation tasks and
+                                    // rejectTask. Translation tasks and
                                     // supported-language fetches share this pool and its limit.
                                     mTextTranslationExecutorService =
                                             new ThreadPoolExecutor(
@@ -119,7 +114,7 @@
                                                     5000,
                                                     TimeUnit.MILLISECONDS,
                                                     new LinkedBlockingDeque<>(5),
-                                                    mRejectedExecutionHandler);
+                                                    this::rejectTask);
                                     return httpClient;
                                 })
                         .orElse(null);
@@ -134,17 +129,29 @@
 
     @Override
     public synchronized void translateText(TranslationRequest request) {
+        translateText(request, null);
+    }
+
+    /**
+     * Translates one request and delivers its result or error to the given listener instead of the
+     * registered one, so that requests running side by side can be told apart.
+     *
+     * @param request the request to translate
+     * @param listener receives the outcome of this request only; null means the registered listener
+     */
+    public synchronized void translateText(
+            TranslationRequest request, OnTextTranslateListener listener) {
         // A null request or a missing client is reported at once on the caller's thread as error
         // 103; if the pool is null after that check the request is dropped without a callback.
         if (request == null || mTextTranslationOkHttpClient == null) {
             SDKNmtLog.warn(
                     TAG, "request is null or mOkHttpClient is null. request:" + request);
-            callback(TranslationResponse.createError(103));
+            callback(TranslationResponse.createError(103), listener);
             return;
         }
         TextTranslationRunnable runnable =
                 new TextTranslationRunnable(
-                        mTextTranslationOkHttpClient, mClientPackageName, request);
+                        mTextTranslationOkHttpClient, mClientPackageName, request, listener);
         if (mTextTranslationExecutorService != null) {
             mTextTranslationExecutorService.execute(runnable);
         }
@@ -152,17 +159,30 @@
 
     @Override
     public synchronized void translate(TextTranslationRequest request) {
+        translate(request, null);
+    }
+
+    /**
+     * Same as translate, but the outcome goes to the given listener instead of the registered one.
+     * Some failures arrive as a TranslationResponse, so the listener should handle both result
+     * types.
+     *
+     * @param request the request to translate
+     * @param listener receives the outcome of this request only; null means the registered listener
+     */
+    public synchronized void translate(
+            TextTranslationRequest request, OnTextTranslateListener listener) {
         // Same checks as translateText, and this early failure is also delivered through the
         // TranslationResponse callback rather than a TextTranslationResponse.
         if (request == null || mTextTranslationOkHttpClient == null) {
             SDKNmtLog.warn(
                     TAG, "request is null or mOkHttpClient is null. request:" + request);
-            callback(TranslationResponse.createError(103));
+            callback(TranslationResponse.createError(103), listener);
             return;
         }
         TextTranslationRunnable runnable =
                 new TextTranslationRunnable(
-                        mTextTranslationOkHttpClient, mClientPackageName, request);
+                        mTextTranslationOkHttpClient, mClientPackageName, request, listener);
         if (mTextTranslationExecutorService != null) {
             mTextTranslationExecutorService.execute(runnable);
         }
@@ -275,22 +295,64 @@
     }
 
     /**
-     * The listener runs under mLock, so setTranslateListener waits for an in-flight delivery.
-     * Reporting happens after the lock is released and runs even when no listener is set.
-     */
-    private void callback(TranslationResponse response) {
+     * Reports a rejection code to the given listener, or to the registered one when it is null.
+     */
+    private RejectedExecutionCallback createRejectedExecutionCallback(
+            final OnTextTranslateListener listener) {
+        return new RejectedExecutionCallback() {
+            @Override
+            public void onRejectedExecution(int code) {
+                SDKNmtLog.err(TAG, "onRejectedExecution err: " + code);
+                callback(TranslationResponse.createError(code), listener);
+            }
+        };
+    }
+
+    /**
+     * Rejection handler of the pool. A rejected task never runs, so the listener of its request is
+     * taken from the task here; all other tasks go to mRejectedExecutionHandler.
+     */
+    private void rejectTask(Runnable task, ThreadPoolExecutor executor) {
+        OnTextTranslateListener listener =
+                task instanceof TextTranslationRunnable
+                        ? ((TextTranslationRunnable) task).mRequestListener
+                        : null;
+        if (listener == null) {
+            mRejectedExecutionHandler.rejectedExecution(task, executor);
+        } else {
+            new CommonRejectedExecutionHandler(createRejectedExecutionCallback(listener))
+                    .rejectedExecution(task, executor);
+        }
+    }
+
+    /**
+     * Call with mLock held: the registered listener is looked up at delivery time.
+     */
+    private OnTextTranslateListener resolveListener(OnTextTranslateListener requestListener) {
+        return requestListener != null ? requestListener : mTranslateListener;
+    }
+
+    /**
+     * The listener runs under mLock, so setTranslateListener waits for an in-flight delivery and
+     * deliveries never overlap, also when requests bring their own listener. Reporting happens
+     * after the lock is released and runs even when no listener is set.
+     */
+    private void callback(TranslationResponse response, OnTextTranslateListener requestListener) {
         synchronized (mLock) {
-            if (mTranslateListener != null) {
-                mTranslateListener.onTranslationResult(response);
+            OnTextTranslateListener listener = resolveListener(requestListener);
+            if (listener != null) {
+                listener.onTranslationResult(response);
             }
         }
         reportMaintenanceData(response);
     }
 
-    private void callback(TextTranslationResponse response) {
+    private void callback(
+            TextTranslationResponse response, OnTextTranslateListener requestListener) {
         synchronized (mLock) {
-            if (mTranslateListener != null) {
-                mTranslateListener.onTranslationResult(response);
+            OnTextTranslateListener listener = resolveListener(requestListener);
+            if (listener != null) {
+                listener.onTranslationResult(response);
             }
         }
         reportMaintenanceData(response);
@@ -316,23 +378,36 @@
         public TranslationRequest mTranslationRequest;
 
         public TextTranslationRequest mTxtTranslationRequest;
+
+        /**
+         * Listener of this request alone, or null when the registered listener is to be used.
+         */
+        public final OnTextTranslateListener mRequestListener;
 
         /**
          * Exactly one of the two request fields is set per runnable; processResponse and
          * executeRequest choose their path by testing which one is null.
          */
         public TextTranslationRunnable(
-                OkHttpClient client, String packageName, TranslationRequest request) {
+                OkHttpClient client,
+                String packageName,
+                TranslationRequest request,
+                OnTextTranslateListener listener) {
             super(client, packageName, TextTranslationEngine.this.mAuthentication);
             mTranslationRequest = request;
             mTxtTranslationRequest = null;
+            mRequestListener = listener;
         }
 
         public TextTranslationRunnable(
-                OkHttpClient client, String packageName, TextTranslationRequest request) {
+                OkHttpClient client,
+                String packageName,
+                TextTranslationRequest request,
+                OnTextTranslateListener listener) {
             super(client, packageName, TextTranslationEngine.this.mAuthentication);
             mTranslationRequest = null;
             mTxtTranslationRequest = request;
+            mRequestListener = listener;
         }
 
         /**
@@ -343,6 +418,18 @@
         public void callError(int errorCode) {
             super.callError(errorCode);
             callback(TranslationResponse.createError(errorCode));
+        }
+
+        /**
+         * Hides the callback methods of the engine on purpose, so that every outcome reported from
+         * this runnable carries the listener of its request.
+         */
+        private void callback(TranslationResponse response) {
+            TextTranslationEngine.this.callback(response, mRequestListener);
+        }
+
+        private void callback(TextTranslationResponse response) {
+            TextTranslationEngine.this.callback(response, mRequestListener);
         }
 
         private void processLegacyTranslation(Response response) {
